The streaming screen test helper can only accept the dialog on screen, so tests cannot cover a user who opens "Stop streaming?" and then changes their mind. The helper should also be able to tap the dialog's negative button. Whichever answer a test gives, it should fail with a clear message when no dialog is actually showing, rather than pressing a button nobody could see.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks the `DialogAction.POSITIVE` button and lets the looper run with `Stage.waitFor(() -> true)`. It is the only way to answer a dialog, so the "keep streaming" branch of the stop dialog cannot be driven at all. The stop dialog comes up both from the stop button and from `onBackPressed()`. There is a second weakness. `getLatestDialog()` returns the last dialog ever shown, even if it has already been dismissed. So `confirm()` can click a button on a dialog that is no longer on screen. If no dialog was ever made, it dies with a bare NullPointerException.

I want a `decline()` beside `confirm()`. Both should go through one private method that takes the `DialogAction` to tap. Copying the cast-click-wait sequence would be the obvious alternative. Sharing it means both answers also share the same rule about which dialog counts as "on screen". `shows(String)` already has that rule inline: `dialog != null && dialog.isShowing()`. I will pull it into a small static `dialogOnScreen()` that returns the latest dialog only while it is showing, and null otherwise. Then `shows` and the answering method agree by construction, and a test cannot see text in one dialog and tap another.

`shows` behaves exactly as before. It still checks the activity's decor view first, then the dialog's decor view, and only if that dialog is showing. The null-or-not-showing test has just moved into the helper. For answering, a null from `dialogOnScreen()` becomes an `AssertionError` that names the action. For example, "No dialog on screen to answer with NEGATIVE" is what a test gets if it calls `decline()` before pressing stop. The cast to `MaterialDialog` stays as it was, because the screen's dialogs are material dialogs.

Consider the existing flow: press back, `shows("Stop streaming?")` is true, then `confirm()`. Under the current lines it clicks POSITIVE on the latest dialog. Under the new lines it finds the same dialog showing and clicks POSITIVE the same way, so both callers that confirm the stop dialog behave as before. The one difference is a `confirm()` with no showing dialog. It used to click a stale button or throw a NullPointerException, and now it throws the assertion error. No current caller relies on that. Calling `decline()` on the stop dialog taps NEGATIVE, and the dialog should then close. After that, `shows("Stop streaming?")` is false and the state should probably remain `RECORDING`.

A test built on this should press stop, check the dialog text, `decline()`, and then assert that the dialog text is gone. It should also check that `waitFor(StreamingState.RECORDING)` still holds and that the broadcast on the server is still live. That pins down that declining neither ends the stream nor asks for the next screen. Another check is that `getNextStartedActivity()` is still null at that point.

@@ -136,7 +136,21 @@
 
     /** Taps the positive button of the dialog on screen. */
     void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, as a user who changes their mind does. */
+    void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog on screen, failing if no dialog is up. */
+    private void answer(DialogAction action) {
+        Dialog dialog = dialogOnScreen();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen to answer with " + action);
+        }
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
         Stage.waitFor(() -> true);
     }
 
@@ -153,9 +167,15 @@
 
     /** Whether the screen, or the dialog over it, shows the text. */
     boolean shows(String text) {
+        Dialog dialog = dialogOnScreen();
+        return shows(activity.getWindow().getDecorView(), text)
+                || (dialog != null && shows(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog dialogOnScreen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return shows(activity.getWindow().getDecorView(), text)
-                || (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text));
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static boolean shows(View view, String text) {
